The mobile field on the first volunteer step only accepts the digits that follow the country code. Someone who types the number the usual local way, such as 0501234567, or pastes it as +971501234567 or with spaces, is refused although the number is good. Let the field take local and international forms, with common separators. Once a valid number is submitted or the field is left, it should show the short form without country code or leading 0, while an invalid entry stays as typed. Numbers must still be stored and sent in the +971 form, and entries accepted today must give the same result.

The mobile number on this screen is built by putting "+971" in front of whatever the field holds. That happens twice: once when the user submits, and again in showOtp, where the phone for the OTP overlay is rebuilt from the field's text. Neither place looks at what the user typed, so both assume the entry is exactly the part after the country code.

The check behind it, isValidMobile, is more generous than that. Its expression allows +971, 00971 or a single 0 at the front, followed by one of the digits 2, 3, 4, 6, 7, 9 or a two-digit mobile code starting with 5, and then exactly seven digits. Because the submitted value always starts with "+971", the 0 and 00971 alternatives can never come into play here. The expression knows the forms people use, but the way the value is assembled keeps them from ever matching.

Take 0501234567, the way a local mobile number is normally written. Today it becomes "+9710501234567". After +971 the expression needs a digit from its list or a 5, finds 0, and refuses the number. Under the new lines the leading 0 is dropped, leaving "501234567", and the value becomes "+971501234567": code 50 and seven digits, which matches. A pasted +971501234567 fares just as badly today, since it turns into "+971+971501234567", and it ends up at the same good value afterwards.

I considered validating the raw text and skipping the prefix whenever the entry already starts with 0 or +971. The expression would accept it, but three spellings of one number would then reach DammiManager, the OTP request and the contact details. Whatever receives them probably expects the +971 form it gets today, so I would rather normalise first and keep one outgoing form. The expression itself can stay as it is.

The reduction works in a fixed order: remove separators, remove one country code in either its + or its 00 spelling, then remove one leading 0. Separators go first so that "00971 50 123 4567" is recognised by its prefix however it is spaced. The 0 goes last so that the common written form "+971 (0)50 123 4567" also comes down to "501234567". Only one 0 is taken, so "00501234567" still leaves "0501234567" and is still refused, which is right because that is not a known way of writing the number.

A bare 971 without + or 00 is the case that tempts a mistake. It looks like a country code, but 97112345 is an acceptable entry today: it becomes "+97197112345", which matches as the digit 9 followed by seven digits. If I stripped 971 there, only "12345" would remain and a number that works now would be refused. So bare 971 is left alone, and a comment says why, because the omission otherwise looks like an oversight.

The same reasoning settles compatibility. Any entry that passes today is made of digits only and begins with 2, 3, 4, 5, 6, 7 or 9, since that is what the expression demands straight after the prefix. None of the new steps touches such text: there are no separators in it, no + or 00971 at the front and no leading 0. Those entries therefore produce the same value as before, and only entries that used to be refused can behave differently.

Accepting more forms raises a display question. If the layout shows a fixed +971 next to the field, which is probable given how the value is put together, then leaving 0501234567 beside it reads like a wrong number. I therefore want the field to show the reduced form once the entry is valid. Doing that while the user is still typing would move text under the cursor, so the natural moment is when the field loses focus. Tapping a button does not necessarily take focus from a text field in touch mode, so submitting has to do it as well.

An invalid entry must not be rewritten. If someone types +97150123, cutting it down to 50123 would hide part of what they entered just when they need to correct it. The rewrite therefore checks validity first and only sets the text when it would actually change. It also puts the cursor at the end, because replacing the text while the field still has focus would otherwise send it back to the start.

showOtp has to go through the same reading of the field. If only the submit path normalised, the request would carry "+971501234567" while the overlay and the later contact details could carry a differently built phone. In most cases the submit has already tidied the field, but relying on that would tie one method to a side effect of another. A single helper that reads the field and returns the +971 form serves both places and also removes the duplicated concatenation.

For the rest of the program the entry points keep their shape. I know that the presenter calls showOtp with the transaction number and that the screen is opened through newInstance with two strings; neither needs to change. One thing still has to be checked in the layout: if the field has a length limit of nine characters, or an input type that blocks + or spaces, the longer forms cannot be typed in full and that limit would need raising separately.

Tests should pin down the value that reaches the OTP request for 501234567, 0501234567, +971501234567, 00971 50 123 4567 and 50-123-4567, which must all give +971501234567. They should also hold 97112345 at +97197112345, so that nobody later strips the bare 971, and keep 00501234567 refused. For the display, leaving the field with 0501234567 should show 501234567, and leaving it with +97150123 should change nothing. The phone handed to the overlay should equal the one the code was requested for when the field has not been touched in between.

@@ -5,7 +5,8 @@
  * the presenter for an OTP. The presenter answers through showOtp, which opens OTPV2Fragment as an
  * overlay, or through showError. Entering the OTP sends the contact details, and showStepThree
  * then opens the next volunteer screen. The blood group field opens a picker dialog when it gets
- * focus, instead of accepting typing.
+ * focus, instead of accepting typing. The mobile number can be typed in local or international
+ * form, and is always stored and sent with the +971 prefix.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.dammi;
 
@@ -35,6 +36,14 @@
 public class DammiVolunteerStepOneFragment extends ToolBarFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The country code as it is stored and sent, and as it is dialled from abroad
+    private static final String COUNTRY_CODE = "+971";
+    private static final String COUNTRY_CODE_DIALLED = "00971";
+    // Written before a number inside the country, never after the country code
+    private static final String TRUNK_PREFIX = "0";
+    // Spaces, brackets, dots and hyphens that people use to group digits
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     /**
      * Created in the constructor, so it is available to every handler below.
@@ -64,6 +73,45 @@
         titleText.setText(getString(R.string.volunteer_title));
     }
 
+    /**
+     * Reduces a typed number to the part after the country code. Separators are dropped, then one
+     * country code, then one leading 0. "050 123 4567", "+971501234567" and "00971 50 123 4567"
+     * all give "501234567".
+     */
+    private String toNationalNumber(String typed) {
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        // A bare "971" is kept, because a landline number such as 97112345 can start with it.
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE_DIALLED)) {
+            number = number.substring(COUNTRY_CODE_DIALLED.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
+    // The number in the mobile field, in the +971 form that is stored and sent
+    private String readMobileNumber() {
+        return COUNTRY_CODE + toNationalNumber(mobileEditText.getText().toString());
+    }
+
+    /**
+     * Shows a valid number without its country code and leading 0. An invalid entry is left as
+     * typed, so the user can correct it.
+     */
+    private void tidyMobileField() {
+        if (!isValidMobile(readMobileNumber())) return;
+        String typed = mobileEditText.getText().toString();
+        String national = toNationalNumber(typed);
+        if (!national.equals(typed)) {
+            mobileEditText.setText(national);
+            // Setting the text moves the cursor to the start.
+            mobileEditText.setSelection(mobileEditText.length());
+        }
+    }
+
     // Accepts UAE numbers with a +971, 00971 or 0 prefix
     private boolean isValidMobile(String phone) {
         String expression = "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$";
@@ -115,6 +163,14 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
         }
+        mobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyMobileField();
+                }
+            }
+        });
         // Opening the picker on focus means the field is filled only by choosing from the list.
         bloodGroupEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -147,9 +203,10 @@
         // With no network it returns before validation, so no alert from this method is shown.
         if (!getMainActivity().isNetworkAvailable()) return;
         String name = nameEditText.getText().toString();
-        // As on the pre-questionnaire screen, the user types the number without the country code
-        // and "+971" is prepended before the same regex check.
-        String mobile = "+971" + mobileEditText.getText().toString();
+        // The field may still have focus when the button is tapped, so it is tidied here too. The
+        // country code and leading 0 are optional in it; the number checked always has "+971".
+        tidyMobileField();
+        String mobile = readMobileNumber();
         String bloodGroup = bloodGroupEditText.getText().toString();
         // The checks run in order: name, mobile, blood group. Only the first failing check sets
         // the message that is shown.
@@ -189,9 +246,9 @@
 
     public void showOtp(String otp) {
         getMainActivity().hideLoading();
-        // The phone number is rebuilt from the field's current text with the same prefix, and
+        // The phone number is read from the field's current text in the same way as on submit, and
         // passed to the OTP overlay.
-        String phone = "+971" + mobileEditText.getText().toString();
+        String phone = readMobileNumber();
         DashboardNavigator.getInstance(getActivity()).showOverlay(OTPV2Fragment.newInstance(otp, phone, new OTPV2Fragment.OtpCallback() {
             @Override
             public void onOtpEntered(String otp) {
